On the daily report page a writer can lose everything just typed. The back arrow and the system back key both close the page at once, even when 今日工作 or 明日计划 holds text that was never saved. Tapping save again while the first save is still on its way posts the report a second time. For today's unsaved report, whose id is still empty, that can probably create two reports.

Leaving with unsaved changes should ask whether to save first, not save, or stay. Only one save should run at a time.

Today the back arrow's click listener calls finish() directly. The page does not override the system back key, so both ways out close the activity without a look at the two edit boxes. Each box takes up to 500 characters. A writer who has typed a full day's work and taps back by mistake loses it, and nothing warns them.

Nothing keeps track of what was last saved. info() pours the server's content and plan into the boxes with setText. save() reads the boxes, posts them and keeps only the returned id. After that the page cannot tell whether the boxes still match what the server holds. That missing baseline is the real cause. A back-key hook alone would not be enough, because it would need something to compare against.

So I want two remembered strings, savedContent and savedPlan. info() sets them right after filling the boxes. I take them from the boxes' own text, trimmed, and not from the raw JSON strings, so they match exactly what the boxes show after their length limit. A successful save sets them to the trimmed content and plan it just posted. The boxes then hold unsaved changes exactly when their trimmed text differs from these two strings. I compare trimmed text because save() trims before posting. A stray trailing space would be thrown away by a save anyway, so it should not count as a change worth a question.

I first thought of gating this check on is_user, since only the writer can edit. That turns out to be unnecessary and even wrong. In reader mode info() disables both boxes and sets the baseline from the same text it just put in. The boxes can never differ from it, so the check is false by itself. Before info answers, both boxes and both baselines are empty, so the check is false as well.

If info fails with a network error, the boxes keep their default state, probably enabled, and a writer could still type. A check tied to is_user would then wave them out silently. Comparing only texts still asks. So the check depends on the texts and nothing else, plus a guard for editContent being null after onDestroy.

Both exits go through one leave() method: the back arrow's listener and a new onBackPressed override. When nothing has changed it calls finish(), as the arrow does now. When something has changed it shows an AlertDialog with three choices. 保存 calls save in a mode that finishes the page once the server accepts the report. 不保存 finishes at once. 取消 just closes the dialog.

I route the system back key to leave() rather than the superclass method so that both exits behave the same. The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise the window would leak when the activity goes away under it.

save() gains a boolean leave parameter. The save button passes false and the dialog passes true. On success with leave set, the page finishes after the 日报已保存 toast. On a server errcode of 1, a network error or a malformed reply, it stays open with the writer's text intact, so nothing is lost by trying. The existing rule that an empty 今日工作 stops the save still applies. A writer who cleared the content and chose 保存 sees 请填写今日工作内容 and stays on the page. That is right, since the page cannot save such a report.

The second weakness is the repeated save. save() shows the progress display but nothing stops another tap on save_btn. The progress display may or may not block touches depending on how the base class draws it. I don't want to rely on that. Each tap builds a new POST carrying the current report.id. report.id only changes when a reply arrives, so two quick taps on today's report both send id "". The server probably treats each as a new report.

A saving flag fixes this. It is set before the request is queued and cleared at the start of both listeners, so an exception in parsing cannot leave it stuck. While the flag is set, save_btn is disabled too, so the button shows its state. A call to save() that arrives anyway, for example from the dialog during a slow save, gets a short 正在保存，请稍候 toast and returns.

I considered letting that late call set "leave after the running save". The running save carries the text from when it started, though. If the writer edited in between, finishing on its success would drop the newer edit. Refusing is simpler and never loses text. Once the first save lands the baseline is updated, and a second back press leaves at once if nothing else changed.

content and plan in save() become final so the listener can store them as the new baseline. The values posted and the fields sent stay exactly as they are: user_id, id, content, plan. The save URL, tags and messages are untouched, and nothing changes for submitComment. The comment flow still reaches submitComment from the comment page through the static instance, and its signature stays the same.

Take an example. A writer opens today's report with no id extra. info fills empty boxes and sets both baselines to "". The writer types 巡店三家 into 今日工作 and taps the back arrow. Today the page closes and the text is gone. With the new lines, "巡店三家" differs from "", so the dialog appears. Choosing 保存 posts content 巡店三家 with id "". When the reply arrives, report.id takes the server's id, the baselines become 巡店三家 and "", and the page closes.

In a second case the same writer taps save twice in quick succession. Today two POSTs with id "" go out. Now the first tap disables the button and sets saving. If a second call still gets through, it only shows the waiting toast.

A reader opening someone else's report and pressing back leaves at once, as before. Their disabled boxes always equal the baseline.

Tests should cover these cases. Back with untouched loaded text finishes with no dialog. Back after an edit shows the dialog. 不保存 finishes without a request. 保存 with a success reply finishes, while 保存 with errcode 1 stays and keeps the text. A second save while one is pending sends no second request. A change of only trailing spaces counts as unchanged. The file header should also say that only one save runs at a time and that leaving with edits asks first, so it stays true.

@@ -2,12 +2,15 @@
  * Loads one daily report and its comments from daily_info, fills both boxes, and by is_user
  * chooses writer mode (editable boxes, save shown, comment entry hidden) or reader mode (read-only
  * boxes, comment entry shown). save posts content and plan and keeps the id the server returns.
+ * Only one save runs at a time, and leaving with unsaved edits in the boxes asks whether to save.
  * submitComment posts a score and text for the report and calls info again to redraw the comments.
  * report.id ties the three calls together: empty until info or save fills it, and comments are
  * refused while it is empty.
  */
 package cn.ht.jingcai.page.patrolShopManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +86,15 @@
 	 */
 	private DailyManageBean report = new DailyManageBean();
 	private String userId = "";
+	/**
+	 * The trimmed texts last loaded by info or accepted by save; while the boxes differ from them
+	 * there are unsaved changes.
+	 */
+	private String savedContent = "", savedPlan = "";
+	/** True while a save is on its way, so a second tap cannot post the same report again. */
+	private boolean saving = false;
+	/** The question shown when leaving with unsaved changes; dismissed in onDestroy. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +131,13 @@
 		order_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		save_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
+				save(false);
 			}
 		});
 		// 点评: the comment and its score are written on PresonalCommentsGo.
@@ -166,6 +178,47 @@
 				num.setText(s.length() + "/" + MAX);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * True while the boxes hold text that neither info loaded nor a save accepted. A reader's
+	 * boxes are disabled and always equal what info loaded, so this is only ever true for the
+	 * writer.
+	 */
+	private boolean dirty() {
+		if (editContent == null) {
+			return false;
+		}
+		String content = editContent.getText().toString().trim();
+		String plan = editContent2.getText().toString().trim();
+		return !content.equals(savedContent) || !plan.equals(savedPlan);
+	}
+
+	/** Closes the page, first asking what to do with unsaved changes. */
+	private void leave() {
+		if (!dirty()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("日报修改尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the page only once the server has accepted the report.
+						save(true);
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).create();
+		leaveDialog.show();
 	}
 
 	// 日报详情与点评
@@ -199,6 +252,10 @@
 							tv_date.setText(report.user_name + "  " + report.time_md + " " + report.week);
 							editContent.setText(d.getString("content"));
 							editContent2.setText(d.getString("plan"));
+							// Taken from the boxes, after their length limit, so that untouched
+							// loaded text never counts as an unsaved change.
+							savedContent = editContent.getText().toString().trim();
+							savedPlan = editContent2.getText().toString().trim();
 							// is_user "1" marks the report as the signed-in user's own.
 							boolean own = report.is_user.equals("1");
 							editContent.setEnabled(own);
@@ -240,11 +297,17 @@
 		Myapplication.getHttpQueues().add(request);
 	}
 
-	// 保存日报
-	private void save() {
+	// 保存日报; leave closes the page once the server has accepted the report.
+	private void save(final boolean leave) {
+		// A second save while one is on its way would post the report again, and with an empty
+		// id could make a second one.
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both texts are trimmed; an empty plan is sent, but an empty work content stops the save.
-		String content = editContent.getText().toString().trim();
-		String plan = editContent2.getText().toString().trim();
+		final String content = editContent.getText().toString().trim();
+		final String plan = editContent2.getText().toString().trim();
 		if (content.equals("")) {
 			Toast.makeText(this, "请填写今日工作内容", Toast.LENGTH_SHORT).show();
 			return;
@@ -258,13 +321,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Closed in both listeners below.
+		// The progress display, the flag and the disabled button are all undone in both listeners
+		// below.
+		saving = true;
+		save_btn.setEnabled(false);
 		show();
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, saveUrl, body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
 						dismiss();
+						saving = false;
+						save_btn.setEnabled(true);
 						try {
 							if (obj.getString("errcode").equals("1")) {
 								Toast.makeText(DailyManageEdit.this, obj.getString("errorMessage"), Toast.LENGTH_SHORT).show();
@@ -272,10 +340,17 @@
 								// Keeping the returned id makes the next save update this report
 								// and opens commenting.
 								report.id = obj.getJSONObject("data").getString("id");
+								// The posted texts are now what the server holds.
+								savedContent = content;
+								savedPlan = plan;
 								Toast.makeText(DailyManageEdit.this, "日报已保存", Toast.LENGTH_SHORT).show();
+								if (leave) {
+									finish();
+								}
 							}
 						} catch (JSONException e) {
-							// A malformed reply here is only logged; no message is shown.
+							// A malformed reply here is only logged; no message is shown and the
+							// page stays open.
 							e.printStackTrace();
 						}
 					}
@@ -283,6 +358,8 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						dismiss();
+						saving = false;
+						save_btn.setEnabled(true);
 						Toast.makeText(DailyManageEdit.this, "请求数据失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -339,6 +416,9 @@
 		// Only the pending info request is cancelled; replies to save and comment can still
 		// arrive.
 		Myapplication.getHttpQueues().cancelAll("dailyInfo");
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		order_back.setOnClickListener(null);
 		save_btn.setOnClickListener(null);
 		comment_addLayout.setOnClickListener(null);
